In the weak-reference drain (kind 25), values can be lost when an observer's callback adds work while the drain is running. An observer's pending value is cleared only after its callback has run, so a new value stored during the callback is wiped out. The loop bound and array are also captured once before the loop, so references added to the registry during the drain are cleared without ever being visited. Every pending value present during the drain should be handed over exactly once, and nothing stored during a callback should be silently erased.

Case 25 takes the registry from first and holds the monitor of registry.c. Under that lock it sets registry.e to true and reads the backing array references.i and the count references.k into locals, once. For each slot below that count it dereferences the weak reference. When the observer is still alive and observer.b is non-null, it calls observer.a(pending) and only then sets observer.b to null. After the loop, registry.d.g() clears the collection.

There are two ordering problems here, and both come from Java monitors being re-entrant. Code inside observer.a runs on the same thread and still holds registry.c. If it synchronizes on that lock, it gets straight in and can touch the registry or the observer in the middle of the drain. The first problem is that observer.b is cleared after the callback rather than before it. If a() stores a fresh value in observer.b, the assignment that follows overwrites it with null and the value is gone. Case 17 in the same class already uses the safe order: it reads state.e, zeroes it, then invokes the callback. Its comment says this is so an amount added during the callback is kept.

The second problem is the frozen loop bound. count and content are read before iterating. If a() adds a reference to registry.d, that entry sits at an index at or beyond count and is never visited. registry.d.g() then clears it, and its pending value is dropped. If the add grows the backing store, references.i probably points to a new array, and the local content no longer matches what the collection holds.

I have three ways to fix it. I could copy the entries before iterating, but then anything added during the drain would still be cleared by g() without being visited. I could wrap the loop in try/finally, but that targets a different failure, a throwing callback, and leaves both of these losses in place. I choose the simplest fix that matches the rest of the class. I will clear observer.b before calling a(). I will also re-read references.k and references.i on every step, so entries appended during the drain are visited in the same pass, before the clear. The lock, the early assignment to registry.e, the final g() call and the call on second after the lock all stay as they are.

Take d with two entries. Observer A holds p1, and its a(p1) stores p2 in A.b and registers observer B holding q. Today A.a(p1) runs, A.b is then nulled and p2 is lost. The loop stops after the second original index because count was 2. B sits at index 2, is never reached, and g() discards it, so q is never handed over. With the new lines, A.b is null before a(p1) runs, so p2 stays in A.b. The loop then sees k as 3, reaches B, clears B.b and calls B.a(q), and only then does g() empty the collection. In the ordinary case, where no callback re-enters, both versions visit the same entries in the same order, hand over the same values and leave every b null.

Some edge cases. If a() removes entries from d rather than adding them, re-reading k keeps the loop within bounds, but later entries can shift under the index. I assume callbacks probably only add, since removal happens through the final clear. A callback that adds a new pending entry on every call would keep the loop running, but that would already be a bug in the callback. Cleared weak references and observers with a null pending value are still skipped as before.

The comments need updating too. The one above the synchronized block should say that the lock is re-entrant and that callbacks may change the registry during the drain. The one inside the loop should say that b is taken and nulled before a() runs. I will also add a short note on why the bound is re-read on every step.

A test should pin down both orderings with a fake observer. One observer whose a() sets b to a new value should still hold that value after the drain. One observer whose a() appends another live observer with a pending value to registry.d should cause that second observer's a() to be called exactly once before d ends up empty. A plain drain with no re-entry should still call each pending observer once and leave every b null.

@@ -379,22 +379,24 @@
             case 25: {
                 z0.p0_2 registry = (z0.p0_2) this.first;
                 // registry.c's monitor is held while e is set and d is drained and cleared, so
-                // code that synchronizes on the same lock sees these steps together.
+                // code that synchronizes on the same lock sees these steps together. The monitor
+                // is re-entrant, so a() may add to d or set a new pending value during the drain.
                 synchronized (registry.c) {
                     registry.e = true;
                     R.d_2 references = registry.d;
-                    Object[] content = references.i;
-                    int count = references.k;
-                    for (int index = 0; index < count; index++) {
+                    // k and i are read again on every step, so references added by a() during
+                    // the drain are handed over too instead of being dropped by the clear below.
+                    for (int index = 0; index < references.k; index++) {
+                        Object[] content = references.i;
                         // Cleared weak references and observers with no pending value are skipped;
-                        // each pending value is passed to a() and then set to null, so it is
-                        // handed over once.
+                        // each pending value is taken and b set to null before a() runs, so it is
+                        // handed over once and a value stored in b during a() is not erased.
                         N0.o_2 observer = (N0.o_2) ((WeakReference) content[index]).get();
                         if (observer != null) {
                             F.D_2 pending = observer.b;
                             if (pending != null) {
+                                observer.b = null;
                                 observer.a(pending);
-                                observer.b = null;
                             }
                         }
                     }
